The proxy port setting accepts any integer. A negative value or anything above 65535 is stored silently and then exported as-is, both into the JNDI reference and into the name/value property string, for example "proxyport=-1" or "proxyport=70000". The mistake then shows up much later, far from where the value was set, as a confusing connection failure.

The data source should refuse a port outside 0 to 65535 when it is set, when a serialized instance is read back, and before either export runs. 0 must still mean "no port" and must still be exported as today.

Today `setProxyPort` assigns whatever integer it receives to `proxyPort`. No check happens later either. `implAddProperties` always writes `Integer.toString(this.proxyPort)` under the key "proxyport", and `implGetPropertyNameValuePairs` always appends the same pair. The header comment says this directly: the port is always exported, even at 0. So `setProxyPort(-1)` ends up as "proxyport=-1" in both exports, and `setProxyPort(70000)` ends up as "proxyport=70000". Neither number can be a TCP port. The data source is supposed to describe a usable proxy, so these values are simply invalid input that gets passed along.

The string setters in this class already normalize their input (null becomes ""), so the class does guard its inputs. The port is the one setting with a hard, well-known valid range that nobody checks. 0 is the default and clearly means "not set", so the valid range is 0 to 65535. Ports 1 to 65535 are real ports, and 0 keeps its current meaning. I keep accepting 0 because the default tail in the javadoc, ";proxyhost=;proxyport=0;proxyuser=;proxypassword=", has to stay exactly as it is.

The main guard goes in `setProxyPort`. It throws `IllegalArgumentException`, which is the usual way a bean setter rejects a bad argument. The setter has no checked exception in its signature, and adding one would break callers. I considered clamping instead, mapping negatives to 0 and large values to 65535. That would hide the mistake, and it would quietly change a proxy's address to something the user never asked for. Rejecting the value is more honest. The exception message gives the bad value and the accepted range, so the caller knows what went wrong right where it happened.

The setter is not the only way a value reaches `proxyPort`. The field is package-private, and the class declares a `serialVersionUID`, so instances are probably serialized and read back, for example from a JNDI store. A stream can carry any int. Those values never pass through the setter. To cover that path I add a private `readObject` that calls `defaultReadObject` and then applies the same check, throwing `InvalidObjectException` when the port is out of range. A per-class private `readObject` only runs for this class's own fields, and the stream layout stays the same, so instances saved before this change still load as long as their port is sane. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Code in the same package can still write the field directly, so both exports also check the port before doing any work. `implGetPropertyNameValuePairs` already declares `SQLException`, so it throws one there, before it even asks the parent for its pairs. `implAddProperties` declares no checked exceptions, so it throws `IllegalStateException`. By then the bad value is no longer an argument. It is the state of the object. In `implAddProperties` I put the check before `super.implAddProperties(reference)`. If it came after the parent call, the reference would already hold the parent's entries when the exception fires, and the caller would be left with a half-built reference. Checking first means the reference is either filled completely or not touched.

To keep the four checks identical, I add one small static predicate, `isValidProxyPort`, and one helper, `invalidProxyPortMessage`, that builds the message text. A private constant `MAX_PROXY_PORT` holds 65535, so the bound appears in one place. These are all private and add nothing to the public surface. No existing name changes. The getters, setters, fields and protected methods keep their signatures.

Here are two examples. First, with `setProxyPort(8080)` and defaults for everything else, the current code stores 8080 and the tail of the pair string reads ";proxyhost=;proxyport=8080;proxyuser=;proxypassword=". Under the new code the same call passes the check and produces the same tail. Second, with `setProxyPort(70000)`, the current code stores 70000 and exports "proxyport=70000" through both paths. Under the new code the setter throws `IllegalArgumentException` with the message "Invalid proxy port: 70000 (expected 0 to 65535)", and `proxyPort` keeps its previous value, because the assignment comes after the check. The same holds for -1 and `Integer.MIN_VALUE`.

The boundaries are exact. The predicate is `port >= 0 && port <= MAX_PROXY_PORT`. That means 0 and 65535 are accepted, and -1 and 65536 are rejected. I see no overflow risk, since the comparison is on plain ints and nothing is computed from them.

Nothing else in the exports changes. The key names, their order, the handling of null strings, and the rule that "refreshschema" is only written when true all stay as they are. That matters because the property string and the reference keys are probably read back by a factory or by the connection code. Any data source with a valid port produces exactly the same output as before.

The comments need to follow. The header comment's claim that the port is always exported, even at 0, is still true, but the header should now also say that ports outside 0 to 65535 are rejected by the setter, on deserialization, and before export. The javadoc on `implGetPropertyNameValuePairs` describes the default tail, which is still accurate. It gets one more sentence saying that an out-of-range port is reported as an `SQLException` before anything is built. I also give the setter a short javadoc so the accepted range is documented where callers look.

This is a behaviour change that callers can notice. Code that used to pass a nonsense port without complaint now gets an exception from the setter. I think that is the point of the change: such a value could never lead to a working proxy connection, so failing early replaces a confusing failure later. Callers that pass 0 or a real port see no difference.

A test should check that 0, 1, 8080 and 65535 are accepted by `setProxyPort` and exported as-is, and that -1 and 65536 throw `IllegalArgumentException` while leaving the stored port unchanged. It should set `proxyPort` directly from the same package to 70000 and check that `implGetPropertyNameValuePairs` throws `SQLException`, and that `implAddProperties` throws `IllegalStateException` while leaving the given reference empty. Finally, it should serialize an instance, patch the port in the byte stream or construct a matching stream, and check that deserialization fails with `InvalidObjectException`. A round trip with a valid port should still succeed.

@@ -2,10 +2,14 @@
  * Adds proxy host, port, user, password and a refresh-schema flag to CloudDataSource. Both exports
  * call the parent first and then append these keys after the parent's entries. The string setters
  * map null to "". The proxy port is always exported, even at 0, while refreshschema appears only
- * when true.
+ * when true. A proxy port outside 0..65535 is rejected by the setter, when an instance is
+ * deserialized, and before either export runs.
  */
 package com.ellefen.phoenix6_00_0307.jdbcx;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.sql.SQLException;
 
 import javax.naming.Reference;
@@ -13,6 +17,8 @@
 public class ProxyDataSource extends CloudDataSource {
   private static String revision = "$Revision: #2 $";
   private static final long serialVersionUID = 1L;
+  /** Highest TCP port a proxy can listen on; 0 means no port is set. */
+  private static final int MAX_PROXY_PORT = 65535;
   String proxyHost = "";
   int proxyPort = 0;
   String proxyUser = "";
@@ -27,8 +33,23 @@
     this.proxyHost = host == null ? "" : host;
   }
 
+  /**
+   * Accepts 0 (no port) or a TCP port from 1 to 65535. Anything else is rejected so that an
+   * unusable value never reaches the exported properties.
+   */
   public void setProxyPort(int port) {
+    if (!isValidProxyPort(port)) {
+      throw new IllegalArgumentException(invalidProxyPortMessage(port));
+    }
     this.proxyPort = port;
+  }
+
+  private static boolean isValidProxyPort(int port) {
+    return port >= 0 && port <= MAX_PROXY_PORT;
+  }
+
+  private static String invalidProxyPortMessage(int port) {
+    return "Invalid proxy port: " + port + " (expected 0 to " + MAX_PROXY_PORT + ")";
   }
 
   public String getProxyUser() {
@@ -55,10 +76,21 @@
     this.refreshSchema = refreshSchema;
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isValidProxyPort(this.proxyPort)) {
+      throw new InvalidObjectException(invalidProxyPortMessage(this.proxyPort));
+    }
+  }
+
   /**
-   * Parent keys go in first, then the proxy keys.
+   * Parent keys go in first, then the proxy keys. An out-of-range port is rejected before the
+   * reference is touched.
    */
   protected void implAddProperties(Reference reference) {
+    if (!isValidProxyPort(this.proxyPort)) {
+      throw new IllegalStateException(invalidProxyPortMessage(this.proxyPort));
+    }
     super.implAddProperties(reference);
     upsertReference(reference, "proxyhost", this.proxyHost);
     upsertReference(reference, "proxyport", Integer.toString(this.proxyPort));
@@ -74,9 +106,13 @@
   /**
    * The parent string already ends without a separator, and append adds ';' only when the builder
    * is non-empty, so the join is seamless. With all defaults the tail reads
-   * ";proxyhost=;proxyport=0;proxyuser=;proxypassword=".
+   * ";proxyhost=;proxyport=0;proxyuser=;proxypassword=". An out-of-range port is reported as an
+   * SQLException before anything is built.
    */
   protected String implGetPropertyNameValuePairs() throws SQLException {
+    if (!isValidProxyPort(this.proxyPort)) {
+      throw new SQLException(invalidProxyPortMessage(this.proxyPort));
+    }
     String parentPairs = super.implGetPropertyNameValuePairs();
     StringBuilder builder = new StringBuilder();
     if (parentPairs != null) {
